The inet binding always casts its values to inet, so it does not properly serve PostgreSQL's sibling type, cidr. A routine that takes a cidr argument does not accept an inet value. A network with stray host bits, written to a cidr column, is silently trimmed instead of refused. Callers should be able to say, when they create the binding, that it is for cidr, and then have both bind markers and inlined literals sent as cidr. Code that creates the binding as it does today must keep getting inet, with the same SQL.

The binding exists so that callers can handle PostgreSQL network addresses as plain strings. The Java side is nearly neutral about which network type is involved: the converter's `to` hands the string on unchanged, and its comment says the cast rendered in `sql` does the real conversion on the server. The cast is therefore the only thing here that tells PostgreSQL what the text means, and it is written out as `::inet` in both branches of `sql`.

PostgreSQL has two closely related types here. An `inet` value is a host address with an optional netmask, and bits to the right of the mask may be set. A `cidr` value is a network, and those bits must be zero. Both have a text form, so a string binding suits either one. As things stand, though, anyone who attaches this binding to a `cidr` column or parameter still gets an `inet` expression in the statement.

That matters because the conversions between the two types are not symmetrical. PostgreSQL turns `cidr` into `inet` implicitly, but it goes from `inet` to `cidr` only on assignment or through an explicit cast. A routine declared with a `cidr` parameter therefore does not resolve when the argument arrives as `?::inet`. Inserting into a `cidr` column does work, but the assignment conversion zeroes the host bits without complaint, so a malformed network is stored as a different value from the one the caller passed.

Take the string "10.0.0.5/24" bound for a `cidr` column. Today the marker renders as `?::inet`, or as `'10.0.0.5/24'::inet` when parameters are inlined. PostgreSQL accepts that as an address and the column ends up holding 10.0.0.0/24. With the binding created for `cidr`, the same value renders as `?::cidr` or `'10.0.0.5/24'::cidr`, and the server refuses it because bits are set to the right of the mask. A clean network such as "10.0.0.0/24" is accepted either way, and with the new cast it also matches a `cidr` routine parameter.

The choice belongs at construction, since a binding is attached to one column or parameter whose type does not change from statement to statement. I add a constructor that takes an `AddressType`, and I keep a public constructor without arguments that delegates with `AddressType.INET`. That second one is essential: the `ADDR` field of `Samples` and the return values of `CidrLower` and `CidrUpper` all create the binding with no arguments against an `inet` data type, and they have to go on compiling and rendering exactly what they render now.

I considered letting the constructor take the type name as a string, which would be shorter. But only two types make sense for this class, and a free string would let a typo survive until the server rejects the statement. An enum with `INET` and `CIDR` limits the choice at compile time and gives each constant a place to say what PostgreSQL accepts for it. Each constant carries its complete cast text, so `sql` only appends it and needs no branching on the type.

A separate binding class for `cidr` is the other obvious route. It would repeat the converter and all the JDBC methods just to change one suffix, and the two copies could drift apart. If some generated code can only instantiate a binding without arguments, which is probably how the existing uses come about, a tiny subclass that passes `AddressType.CIDR` to the constructor covers it, because this class is not final.

Both branches of `sql` have to change together. If only the bind marker took the selected cast, a statement would behave one way with parameters bound and another way with them inlined, which would be very confusing to track down. A null value needs no special treatment, because casting SQL NULL to `cidr` is as valid as casting it to `inet`. The SQLInput and SQLOutput methods keep throwing `SQLFeatureNotSupportedException`, as the type choice has no bearing on them.

One difference callers of the `cidr` form should expect comes from PostgreSQL itself. It always prints the mask length for a `cidr`, so a single host written as "10.0.0.1" reads back as "10.0.0.1/32", whereas an `inet` prints it without the mask. I leave that text alone, since stripping it would hide what the column really holds. The comments that speak of `inet` alone, at the top of the file, on the class, in `to` and above `sql`, become too narrow and need to mention both types.

A test should render a field with the binding in four combinations: each address type, with parameters bound and with parameters inlined. The argument-free constructor should be pinned to `?::inet` and to a literal ending in `::inet`, and the `cidr` form to the matching `::cidr` text. Against a real PostgreSQL, it is also worth checking that "10.0.0.5/24" is refused under `CIDR` and still accepted under `INET`.

@@ -1,7 +1,8 @@
 /*
- * Maps a PostgreSQL inet value to a Java String for jOOQ. The converter turns whatever object the
- * driver returns into its toString text. sql renders each bind marker or inlined literal with an
- * ::inet cast. set and both JDBC get methods move the value as a plain string, and register sets
+ * Maps a PostgreSQL inet or cidr value to a Java String for jOOQ. The converter turns whatever
+ * object the driver returns into its toString text. sql renders each bind marker or inlined literal
+ * with an ::inet cast, or with a ::cidr cast when the binding was created for that type. set and
+ * both JDBC get methods move the value as a plain string, and register sets
  * out parameters up as VARCHAR. SQLInput and SQLOutput access is not supported and throws.
  */
 package com.brivilio.sp.common.db.tools.jooq;
@@ -23,11 +24,30 @@
 import org.jooq.impl.DSL;
 
 /**
- * Binds a PostgreSQL <code>inet</code> column or routine parameter to its text form, so jOOQ
- * callers read and write addresses as String (for example "10.0.0.1" or "10.0.0.0/24").
+ * Binds a PostgreSQL <code>inet</code> or <code>cidr</code> column or routine parameter to its text
+ * form, so jOOQ callers read and write addresses as String (for example "10.0.0.1" or
+ * "10.0.0.0/24"). The type is <code>inet</code> unless another one is given on construction.
  */
 @SuppressWarnings("serial")
 public class PostgresInetBinding implements Binding<Object, String> {
+
+    private final AddressType addressType;
+
+    /**
+     * Creates a binding for <code>inet</code> columns and parameters.
+     */
+    public PostgresInetBinding() {
+        this(AddressType.INET);
+    }
+
+    /**
+     * Creates a binding for columns and parameters of the given type.
+     *
+     * @param addressType the PostgreSQL type that values are cast to
+     */
+    public PostgresInetBinding(AddressType addressType) {
+        this.addressType = addressType;
+    }
 
     @Override
     public Converter<Object, String> converter() {
@@ -41,8 +61,8 @@
 
             @Override
             public Object to(String userObject) {
-                // The String goes on unchanged, because the ::inet cast rendered in sql does the
-                // conversion on the server.
+                // The String goes on unchanged, because the ::inet or ::cidr cast rendered in sql
+                // does the conversion on the server.
                 return userObject;
             }
 
@@ -58,13 +78,14 @@
         };
     }
 
-    // The bind value goes over as text, and the cast makes PostgreSQL read it as inet.
+    // The bind value goes over as text, and the cast makes PostgreSQL read it as the address type
+    // this binding was created for.
     @Override
     public void sql(BindingSQLContext<String> ctx) throws SQLException {
         if (ctx.render().paramType() == org.jooq.conf.ParamType.INLINED)
-            ctx.render().visit(DSL.inline(ctx.convert(converter()).value())).sql("::inet");
+            ctx.render().visit(DSL.inline(ctx.convert(converter()).value())).sql(addressType.cast);
         else
-            ctx.render().sql("?::inet");
+            ctx.render().sql("?" + addressType.cast);
     }
 
     @Override
@@ -99,4 +120,23 @@
     public void get(BindingGetSQLInputContext<String> ctx) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
+
+    /**
+     * The PostgreSQL address types a binding can be created for.
+     */
+    public enum AddressType {
+
+        /** A host address with an optional netmask; bits right of the netmask may be set. */
+        INET("::inet"),
+
+        /** A network; PostgreSQL refuses text with bits set right of the netmask. */
+        CIDR("::cidr");
+
+        // Appended to the bind marker or inlined literal.
+        private final String cast;
+
+        AddressType(String cast) {
+            this.cast = cast;
+        }
+    }
 }
